Every push notification we build takes the same slot in the tray. When a message about a second ticket arrives, it wipes out the unread one about the first, and so does any general message. People miss tickets they were told about.

Each ticket should keep its own notification, and tapping it should open that ticket. Newer news about the same ticket should still replace the older one, and messages without a ticket should keep sharing one slot. On Android 7 and later, ticket notifications should sit in one bundle that opens the dashboard and makes no extra sound.

The cause sits at the end of `sendNotification`. Every message is posted with `notify(0, ...)` and no tag, and the system identifies an app's notification by its tag and id together. A second post with the same pair is an update of the first, so the tray never holds more than one notification from this method, whatever the messages are about. The comment above that call describes exactly this, and for tickets it is the wrong behaviour.

Take two messages with the ticket click action, one whose data has `ticket_id` "4711" and a later one with "4712". Under the present lines both are posted as id 0, so the second overwrites the first and "4711" disappears unread. If a general message follows, it goes out as id 0 too and "4712" is lost as well. The user ends up with one notification that opens the dashboard and no trace of either ticket.

What I want is an identity that follows the ticket. The natural key is already at hand, because the ticket branch reads `ticket_id` from the data and insists on it with `!!`. So I remember that value as the notification's tag and leave the numeric id fixed at 0. For the example, the two posts become the pairs "4711" with 0 and "4712" with 0, and both stay in the tray.

I considered turning the ticket id into the numeric notification id through its hash code. That works most of the time, but two different strings can share a hash, and then one ticket would silently replace another again. A counter or a timestamp would avoid collisions but go wrong the other way: two messages about one ticket would pile up, the older one stale. The tag is a string, so it needs no conversion and gives one slot per ticket.

Changing the posting alone would bring in a worse fault. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the system matches it against existing ones by comparing intents without looking at their extras. Today every ticket intent names the same activity and differs only in extras, so all tickets share one `PendingIntent`. That is harmless while only one notification can be shown. With two on screen, posting "4712" would rewrite the extras behind "4711", and tapping the older notification would open the wrong ticket.

So the intents themselves have to differ, in a part that the comparison does look at. The intent's data uri is such a part. I build it with `Uri.fromParts` from a short scheme and the ticket id, which gives `ticket:4711` and `ticket:4712`. The request code can then stay 0: each ticket gets its own `PendingIntent`, while a repeat message about the same ticket still matches and has its extras refreshed. That last point matters, since the extras carry which pop-up the screen should show.

A distinct request code per ticket would also separate the pending intents, but it is an integer and brings the hash problem back. The uri has a second advantage. When the app's task was started from one ticket's notification, Android can treat a later launch with an equal intent as a mere request to bring that task forward, leaving the first ticket on screen. Differing intents avoid that equality. How much it matters depends on the launch mode of `DetailTicketActivity`, which still has to be checked.

The uri is new input for the ticket screen, although nothing is meant to read it. All the extras are still set under the same names with the same values, and `ticket_id` remains the place to take the id from. The screen probably ignores the intent's data, but that is worth confirming before this goes out. I say in the comment that the uri is there only to tell tickets apart, so that nobody starts treating it as a second source.

Messages without a ticket should keep behaving as they do. The tag starts out null and is set only where the ticket id is read, so a dashboard message is still posted untagged with id 0 and replaces the previous untagged one. The same holds for a ticket click action with an empty data map, which opens the ticket screen without extras. What does change is that such a message no longer removes a ticket's notification, because the tag now keeps them apart.

A non-empty data map without `ticket_id` still throws at the same `!!`, before anything is posted. I leave that alone, since whether to show such a message at all is a different question from which slot it takes. An empty string as the id simply becomes an empty tag, which is still distinct from the null tag of the general slot.

Once several notifications can coexist, the group that the builder already sets starts to matter. The children name a group, but this method posts no summary for it, and without one the system would probably list every ticket loosely. I add a silent summary after each ticket notification. It uses the same group key, now held in a constant so the two cannot drift apart, and tapping it opens the dashboard, the sensible place when no single ticket is meant.

The summary needs some care. Its alert behaviour is `GROUP_ALERT_CHILDREN`, so it does not sound on top of the ticket that has just alerted. It cancels itself on tap like the others, and it has its own tag and id 1, so no ticket id can hit its slot. Before Android 7 a summary is shown in place of its group, which would hide the tickets all over again, so on those versions I post none. I also skip it for untagged messages, since they alone can never amount to more than one notification.

A test should post messages for "4711" and "4712" and assert that both are active, and that each content intent carries its own `ticket_id`. It should then send a second message for "4711" with a different `show_feedback` value and check that there are still two ticket notifications and that the first now carries the new value. This pair of checks catches both a shared slot and a shared `PendingIntent`.

Two more cases deserve pinning down. A general message sent after a ticket must leave the ticket in place, and a second general message must replace only the first. The summary should appear once however many tickets arrive, and should not appear when only general messages have been received. How the summary goes away after the last ticket is tapped is up to the system's own interface, so I would look at that on a device rather than assert it.

@@ -3,7 +3,9 @@
  * data in the data field and builds a local notification when the message carries a notification
  * payload. It also forwards the data to the MoEngage or Flyy SDK when the data matches their
  * markers. These checks are independent, so one message can reach more than one handler.
- * sendNotification reads data to pick the activity the notification opens, and new tokens are
+ * sendNotification reads data to fill the ticket screen's extras and to tell tickets apart. Each
+ * ticket has a notification of its own, and these are bundled under one group summary. Messages
+ * without a ticket share a single notification, which the next one replaces. New tokens are
  * passed to MoEngage.
  */
 package brinovex.com.prime.screens.fcm
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -77,10 +80,16 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * Messages about different tickets are shown side by side. A message replaces only the
+     * notification of its own ticket or, when it names no ticket, the last one that named none.
+     *
      * @param messageBody FCM message body received.
      */
     private fun sendNotification(title: String?, messageBody: String?, clickAction: String?) {
         val intent: Intent
+        // The id of the ticket this notification belongs to. It stays null for a message that
+        // opens the dashboard or comes without data, and all of those share one notification.
+        var notificationTag: String? = null
         // Only this exact click action opens the ticket screen, and any other value, including
         // null, falls through to the dashboard. An empty data map opens the ticket screen with no
         // extras.
@@ -97,6 +106,12 @@
                 // ticket_id is required for this click action, and a data map without it throws
                 // here. The other extras may be null.
                 intent.putExtra("ticket_id", ticketId!!)
+                // Extras do not count when the system compares intents. Without a uri of its own
+                // every ticket would share one PendingIntent, and all tickets still shown would
+                // open the one announced last. The uri only tells the tickets apart, and the id
+                // is still passed in the extras.
+                intent.data = Uri.fromParts(TICKET_URI_SCHEME, ticketId, null)
+                notificationTag = ticketId
                 intent.putExtra("issue_type", issueType)
                 intent.putExtra("show_add_note", showAddNotePopup)
                 intent.putExtra("show_update_popup", showUpdatePopup)
@@ -107,8 +122,10 @@
         } else {
             intent = Intent(this, DashBoardActivity::class.java)
         }
-        // FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent, so the shown
-        // notification opens the ticket and pop-up it announces.
+        // FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent that matches the
+        // intent. For a ticket that is only the ticket's own one, so a newer message about it
+        // brings its pop-up along, while the notifications of other tickets keep their targets.
+        // The request code can therefore be the same for all of them.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         val channelId = getString(R.string.default_notification_channel_id)
@@ -120,7 +137,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(NotificationCompat.BigTextStyle())
-                .setGroup("brinovex.com.prime")
+                .setGroup(NOTIFICATION_GROUP)
                 .setSound(defaultSoundUri)
                 .setColor(getColor(R.color.colorBlue))
                 .setContentIntent(pendingIntent)
@@ -134,12 +151,51 @@
                     NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // Every notification from this method uses id 0, so a new message replaces the one still
-        // shown instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The system tells notifications apart by tag and id together. The id is always the same,
+        // so the tag decides: a ticket replaces only itself, and a message without a ticket
+        // replaces only the last one without a ticket.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+        // Messages without a ticket never add up to more than one notification, so only tickets
+        // call for a summary.
+        if (notificationTag != null) {
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Show the summary under which the system bundles the separate ticket notifications. Posting
+     * it again only updates the one already shown.
+     *
+     * @param notificationManager The manager that posts the summary.
+     * @param channelId The channel of the bundled notifications.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android 7 a summary is shown in place of its group, which would hide the tickets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The summary stands for several tickets, so it opens the dashboard.
+        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                Intent(this, DashBoardActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        // The ticket's own notification has already alerted the user, so the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_home_menu)
+                .setColor(getColor(R.color.colorBlue))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+        notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_ID, summaryBuilder.build())
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_GROUP = "brinovex.com.prime"
+        private const val TICKET_URI_SCHEME = "ticket"
+        private const val NOTIFICATION_ID = 0
+        // Differs from NOTIFICATION_ID so that no ticket id used as a tag can hit the summary.
+        private const val SUMMARY_ID = 1
     }
 }
